The staggered scenarios on the dialog priority demo, 3 and 4, always raise their second dialog after 1.5 s. That is too rigid to see how the scheduler treats a dialog arriving very early or very late. Let the person using the screen pick the wait from a few choices between half a second and five seconds, with 1.5 s still the default, and have the button captions and log lines state the chosen wait. A second dialog still waiting must no longer appear once another scenario starts or the screen is left, since longer waits make that stray dialog likelier.

Scenarios 3 and 4 are the only ones where time matters. Each raises one dialog at once, then launches a coroutine on the activity's `lifecycleScope` that calls `delay(1500)`, logs a line and raises the other dialog. The number is fixed in both branches, and the text "1.5s" is repeated by hand in the headings, the follow-up log lines and the button captions.

For a screen whose purpose is to exercise a priority scheduler, that single interval is a narrow probe. A second dialog arriving after half a second may meet the first while it is still settling, and one arriving after several seconds gives a person time to dismiss the first before the other turns up. Those are different situations for the scheduler, and today seeing either means changing the source.

So I want a small selector in the conflict section, directly above the two buttons it affects. Four choices are enough: 500, 1500, 3000 and 5000 milliseconds. The default stays at 1500, so someone who ignores the selector gets the same interval as now. A free text field or a slider would need validation or rounding and would make runs harder to repeat, while fixed steps are easy to name when comparing two logs.

The longer choices aggravate something the present code already admits in a comment: the delayed launch is not cancelled when another scenario starts. Take scenario 3 pressed at time zero and scenario 5 pressed 0.4 s later. The handler closes and clears everything, scenario 5 raises its two dialogs, and at 1.5 s the old coroutine still writes ">> 1.5s到，触发用户协议" and raises another agreement dialog in the middle of scenario 5. At five seconds that window is more than three times as wide, so offering the choice without dealing with this would make the demo less trustworthy.

Leaving the screen has the same gap. The `onDispose` block closes whatever the manager holds at that moment, but a dialog that has not been raised yet is not something the manager can know about. The coroutine belongs to the activity, so as long as the activity lives it can raise a dialog over whatever screen comes next.

The obvious remedy is to keep a `Job` and cancel it. I do not want to depend on that here, because the launches go through `launchCoroutine`, a project helper whose return type I would have to check, and swapping it for the plain library `launch` could drop whatever handling the helper adds. Moving the wait to a composition scope would fix leaving the screen but not starting another scenario. A counter solves both without touching how coroutines are started.

The counter, `scenarioRun`, goes up each time a scenario starts and once more when the effect is disposed. The waiting coroutine remembers the value it started with and compares after the delay. If they differ, it neither logs nor raises. In the example above, scenario 3 starts as run 1 and scenario 5 makes it run 2, so at 1.5 s the comparison of 1 with 2 fails and scenario 5 stays clean. If nothing else is pressed, both values are 1 and the agreement dialog is raised as before.

Pressing the same button twice is covered too, since the count moves on every press and not only when the scenario number changes. The first press's second dialog is dropped and only the second press's one arrives. The drop itself is silent: a line about the abandoned run would land beneath the new scenario's heading and look as if it belonged there.

Both branches currently hold the same launch, delay, log and show sequence. With the run check added, duplicating it would be an invitation to fix one and forget the other, so I gather it in one local function, `raiseLater`, which takes the end of the log line and the action to perform. The two branches then show only what differs between them: which dialog comes first and which follows.

The chosen wait is read once, when the scenario starts, and the coroutine uses that value for both the delay and the log line. If someone picks 5s while a 1.5 s run is pending, that run still finishes after 1.5 s and says so. The alternative, reading the state after waking up, would produce a line claiming five seconds for a wait that lasted one and a half.

The captions need a readable form of the milliseconds. `formatDelay` divides by 1000.0 and strips a trailing ".0", so 1500 becomes "1.5s", 500 becomes "0.5s" and 3000 becomes "3s" where it would otherwise read "3.0s". With the default, the headings, log lines and captions come out exactly as the present strings: ">> 1.5s到，触发用户协议" is unchanged character for character. With 3000 selected the same line reads ">> 3s到，触发用户协议", and the scenario 3 button announces 3s before it is pressed.

The selector marks the current choice with a darker button, and its caption also spells out the selected value, so the choice does not rest on colour alone. One limit stays as it is: scenario 4's text says the upgrade dialog should queue, which only holds while the agreement dialog is still open. That is already true at 1.5 s if the first dialog is dismissed quickly; a five second wait simply makes it easy to observe on purpose.

Some comments would become false and have to follow. The header describes the two dialogs as 1.5 s apart, the note on the timestamp format mentions 1.5 s gaps, and the warning about the uncancelled launch stops being true altogether. The header should also say that starting a scenario drops a second dialog still waiting from the previous one, because that is now part of the clean-up.

A test should pin three things. With the default choice, scenario 3 raises the agreement dialog after 1500 ms of virtual time and not before. With 3000 selected, nothing arrives at 1500 and the dialog arrives at 3000. And when scenario 5 starts while scenario 3 is pending, or the screen is left, advancing past the delay adds no ">>" line and raises no further dialog. `formatDelay` can be covered through the captions by checking "0.5s", "1.5s", "3s" and "5s".

@@ -1,7 +1,8 @@
 /*
  * Shows a demo screen for a dialog priority scheduler, offering six buttons that each run a
- * scenario, from a single dialog to two dialogs raised together or 1.5 s apart. Each scenario
- * first closes everything held by the DialogPriorityManager for the activity's fragment manager,
+ * scenario, from a single dialog to two dialogs raised together or apart by a delay picked on the
+ * screen. Each scenario first drops a second dialog still waiting from the previous one and closes
+ * everything held by the DialogPriorityManager for the activity's fragment manager,
  * then hands dialogs to showFlowWithPriority with priority 5 for the upgrade dialog and 10 for the
  * agreement dialog. Every state the dialogs emit is collected and added to a timestamped log,
  * which DemoContent renders. Leaving the screen closes any open dialogs through the same manager.
@@ -10,7 +11,9 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,10 +61,15 @@
     // redraw, so every change must update both.
     val logBuilder = remember { StringBuilder() }
     var logText by remember { mutableStateOf("") }
+    // The wait before the second dialog of scenarios 3 and 4, picked on the screen.
+    var staggerDelayMs by remember { mutableStateOf(DEFAULT_STAGGER_DELAY_MS) }
+    // Goes up whenever a scenario starts or the screen is left, so a second dialog that is still
+    // waiting can tell that its own scenario is over.
+    var scenarioRun by remember { mutableStateOf(0) }
 
     fun appendLog(msg: String) {
-        // Milliseconds are included so the 1.5 s gaps and the near-simultaneous events in
-        // scenarios 5 and 6 can be told apart in the log.
+        // Milliseconds are included so the chosen gaps of scenarios 3 and 4 and the
+        // near-simultaneous events in scenarios 5 and 6 can be told apart in the log.
         val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
         logBuilder.append("$time  $msg\n")
         logText = logBuilder.toString()
@@ -129,9 +137,28 @@
         }
     }
 
+    fun raiseLater(note: String, raise: () -> Unit) {
+        val act = activity ?: return
+        // Both values are read now, so picking another delay while this one is running changes
+        // neither the wait nor the time stated in the log.
+        val delayMs = staggerDelayMs
+        val startedRun = scenarioRun
+        act.lifecycleScope.launchCoroutine {
+            delay(delayMs)
+            // A different count means another scenario has started or the screen was left; the
+            // dialog is then dropped without a log line.
+            if (startedRun == scenarioRun) {
+                appendLog(">> ${formatDelay(delayMs)}到，$note")
+                raise()
+            }
+        }
+    }
+
     // 退出页面时关闭所有弹窗并清理队列
     DisposableEffect(activity) {
         onDispose {
+            // Drops a second dialog that is still waiting, which the manager does not know yet.
+            scenarioRun++
             // If the activity is null, nothing is closed because no manager can be reached.
             activity?.supportFragmentManager?.let { fm ->
                 DialogPriorityManager.getOrCreate(fm).closeAllAndClear()
@@ -144,8 +171,12 @@
     DemoContent(
         logText = logText,
         onClearLog = { logBuilder.clear(); logText = "" },
+        staggerDelayMs = staggerDelayMs,
+        onStaggerDelayChange = { staggerDelayMs = it },
         onScenario = { scenario ->
             if (activity == null) return@DemoContent
+            // 作废上一场景中仍在等待的第二个弹窗
+            scenarioRun++
             val fm = activity.supportFragmentManager
             DialogPriorityManager.getOrCreate(fm)
                 .closeAllAndClear() // 清理上一场景残留状态
@@ -163,31 +194,20 @@
                     showUserInfoDialog()
                 }
 
-                // ── 场景3：升级展示中 → 1.5s后协议抢占 ──
+                // ── 场景3：升级展示中 → 所选延迟后协议抢占 ──
                 3 -> {
-                    appendLog("━━ 场景3：升级展示中 → 1.5s后协议抢占 ━━")
+                    appendLog("━━ 场景3：升级展示中 → ${formatDelay(staggerDelayMs)}后协议抢占 ━━")
                     showUpgradeDialog()
-                    // This delayed launch is not cancelled when another scenario starts, so
-                    // pressing a new button within 1.5 s still raises the agreement dialog
-                    // afterwards.
-                    activity.lifecycleScope.launchCoroutine {
-                        delay(1500)
-                        appendLog(">> 1.5s到，触发用户协议")
-                        showUserInfoDialog()
-                    }
-                }
-
-                // ── 场景4：协议展示中 → 1.5s后升级入队等待 ──
+                    raiseLater("触发用户协议") { showUserInfoDialog() }
+                }
+
+                // ── 场景4：协议展示中 → 所选延迟后升级入队等待 ──
                 4 -> {
-                    appendLog("━━ 场景4：协议展示中 → 1.5s后升级入队 ━━")
+                    appendLog("━━ 场景4：协议展示中 → ${formatDelay(staggerDelayMs)}后升级入队 ━━")
                     showUserInfoDialog()
                     // Reverses scenario 3: the higher-priority dialog shows first, and the lower
-                    // one arrives while it is showing.
-                    activity.lifecycleScope.launchCoroutine {
-                        delay(1500)
-                        appendLog(">> 1.5s到，触发升级弹窗（应入队等待）")
-                        showUpgradeDialog()
-                    }
+                    // one arrives after the chosen delay, normally while it is still showing.
+                    raiseLater("触发升级弹窗（应入队等待）") { showUpgradeDialog() }
                 }
 
                 // ── 场景5：同时触发，升级先入队 ──
@@ -214,6 +234,8 @@
 private fun DemoContent(
     logText: String,
     onClearLog: () -> Unit,
+    staggerDelayMs: Long,
+    onStaggerDelayChange: (Long) -> Unit,
     onScenario: (Int) -> Unit
 ) {
     val pageScroll = rememberScrollState()
@@ -298,8 +320,11 @@
 
         // ── 冲突场景 ──
         SectionTitle("冲突场景（高优先级抢占）")
-        ScenarioButton("场景3：升级展示中 → 1.5s后协议抢占") { onScenario(3) }
-        ScenarioButton("场景4：协议展示中 → 1.5s后升级入队等待") { onScenario(4) }
+        // The captions follow the selector, so a button always states the wait it will use.
+        val delayLabel = formatDelay(staggerDelayMs)
+        DelaySelector(selectedMs = staggerDelayMs, onSelect = onStaggerDelayChange)
+        ScenarioButton("场景3：升级展示中 → ${delayLabel}后协议抢占") { onScenario(3) }
+        ScenarioButton("场景4：协议展示中 → ${delayLabel}后升级入队等待") { onScenario(4) }
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -323,6 +348,44 @@
     )
 }
 
+private const val DEFAULT_STAGGER_DELAY_MS = 1500L
+
+// From an arrival right after the first dialog to one that leaves time to dismiss it by hand.
+private val STAGGER_DELAY_OPTIONS_MS = listOf(500L, DEFAULT_STAGGER_DELAY_MS, 3000L, 5000L)
+
+// Gives "1.5s" for 1500 and "3s" rather than "3.0s" for 3000.
+private fun formatDelay(delayMs: Long): String =
+    "${(delayMs / 1000.0).toString().removeSuffix(".0")}s"
+
+@Composable
+private fun DelaySelector(selectedMs: Long, onSelect: (Long) -> Unit) {
+    // The caption repeats the chosen value, so the choice is not shown by colour alone.
+    Text(
+        text = "第二个弹窗延迟：${formatDelay(selectedMs)}",
+        fontSize = 12.sp,
+        color = Color(0xFF666666),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        STAGGER_DELAY_OPTIONS_MS.forEach { optionMs ->
+            Button(
+                onClick = { onSelect(optionMs) },
+                modifier = Modifier.weight(1f).height(44.dp),
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                    containerColor = if (optionMs == selectedMs) Color(0xFF333333) else Color(0xFF999999)
+                )
+            ) { Text(formatDelay(optionMs), fontSize = 12.sp, maxLines = 1) }
+        }
+    }
+}
+
 @Composable
 private fun ScenarioButton(text: String, onClick: () -> Unit) {
     // The bottom padding is applied after the 48 dp height, so it takes its 4 dp from inside that
